When the search results are shorter than half the scroll area, dragging them stops dead at the edges. A drag that would carry the first row above the top, or the last row's top down to the middle, is thrown away entirely. The rows then stay short of the edge and never reach it in one movement, and a fast flick does nothing at all. When the results are taller, a drag is shortened to stop exactly at the limit. Short result lists should behave the same way: the rows move as far as they may and stop at the bound.

The drag handler in startAction reads move_distance_y from the params and limits it in one of two ways. Which way applies depends on whether ShowSearchResultAction.total_rows_height is more than half of the scroll's height. In the tall case the distance is shortened. If the first row's top would pass H/2, move_distance_y becomes H/2 minus that top. If the last row's bottom would rise above H/2, it becomes H/2 minus that bottom. In the short case the distance is set to 0 whenever the first row's top would go below 0 or the last row's top would land at or below H/2. The comment there says so plainly: the move is "cancelled rather than shortened".

That inconsistency is the weakness. Take H = 1000, so half is 500. Say the first row sits at 30, the last row's top is at 200, and the user drags by -100. Today 30 - 100 = -70 is below 0, so move_distance_y becomes 0. The rows stay at 30, and total_move_on_y grows by 0. The user cannot close the last 30 pixels with a large drag, only with drags no larger than the remaining gap. The same thing happens at the other end. With the last row's top at 450 and a drag of +100, 550 >= 500 cancels the move, although 49 pixels were still allowed.

What I want is for the short case to clamp the way the tall case does. The first row's top may go no further than 0, so the lower limit on the move is -firstTop. The last row's top must stay strictly above H/2, because the existing test is >=, so the upper limit is H/2 - 1 - lastTop. I keep that strict comparison rather than loosening it to >. Changing which positions are legal is a different decision from how a violating drag is handled, and the stored total_move_on_y probably feeds later layout in ShowSearchResultAction. With the new lines, the two examples give -30 (rows end at 0 and 170) and +49 (last top ends at 499). total_move_on_y then grows by -30 and +49 instead of 0.

I could just change the two assignments in the else branch. But every bound in the method re-reads searchScroll.getSearchRows().get(...) and recasts getObjectHeight() / 2 inline, and the tall branch already needed a separate lastYPos to stay readable. Since I am rewriting the clamping, I read halfHeight, lastIndex, firstTop, lastTop and lastBottom once, right after parsing the drag. Both branches then state their limits in those terms. The tall branch keeps exactly the same comparisons and results. lastBottom is lastTop plus the last row's getObjectHeight(), which is what the old expression summed. All of these values are read before the loop that moves the rows, as they were before, so nothing sees half-moved positions. The half height keeps the same integer arithmetic, the (int) cast and then integer division by 2.

The order of the checks matters when both limits fire. The tall branch already documents that the second check decides the move. The short branch now shortens instead of zeroing, so its order matters as well, and I give it the same rule and the same comment. With shortening, both limits can fire together only if the last row's top is at least H/2 below the first row's top. That should not happen when total_rows_height is at most H/2, unless total_rows_height disagrees with the actual row positions, and that is probably not possible given how the rows are laid out.

One consequence is worth stating. If the rows already sit outside the bounds, for instance with the first row's top negative, the short branch now pulls them back in. Today it freezes them: any drag that leaves them out of bounds is cancelled. A clamped move can therefore point against the drag direction. The tall branch already behaves this way, so it is consistent, and it lets a stray position recover instead of sticking.

Other parts of the file follow from this. The comment over the else branch describes cancellation and becomes false, so I rewrite it with an example worked from the same H = 1000 the tall branch comment uses. The file's header comment speaks of clamping the distance in general. I add a sentence saying that in both cases a drag crossing a bound is shortened to stop at it. The header's other claims stay true. The tall branch's comment and its worked example (first row at 450, drag +100, cut to 50) stay accurate, since that logic is unchanged.

Callers are unaffected in shape. ActionManager creates the action by its simple class name with the same constructor arguments, and nothing about the params or the constructor changes. What a caller would notice is only the distance applied to the rows and added to total_move_on_y in the short-list case.

A test should pin down both examples above for the short case, -100 from first top 30 giving -30 and +100 from last top 450 giving +49. It should also check that a drag fully inside the bounds passes through untouched. For the tall case it should confirm the existing numbers still hold: first row at 450 with +100 gives 50, and a last row bottom at 520 with -100 gives -20. A case where the rows start out of bounds, such as a first top of -10 with a drag of -5 in the short case, should show the new snap to +10.

@@ -2,7 +2,8 @@
  * Moves every search row by the drag distance at once, after clamping that distance so the rows
  * stay within set bounds, then adds the applied distance to
  * ShowSearchResultAction.total_move_on_y. Which bounds apply depends on whether
- * ShowSearchResultAction.total_rows_height is more than half the scroll height.
+ * ShowSearchResultAction.total_rows_height is more than half the scroll height. In both cases a
+ * drag that would cross a bound is shortened so the rows stop at it.
  */
 package com.obrano.catalog.actions;
 
@@ -31,27 +32,35 @@
         searchScroll = (SearchScroll) getInitiatorObject();
         move_distance_y = Integer.parseInt(paramsObject.get("move_distance_y"));
 
+        int halfHeight = (int) searchScroll.getObjectHeight() / 2;
+        int lastIndex = searchScroll.getSearchRows().size() - 1;
+        int firstTop = (int) searchScroll.getSearchRows().get(0).getYPos();
+        int lastTop = (int) searchScroll.getSearchRows().get(lastIndex).getYPos();
+        int lastBottom = lastTop + (int) searchScroll.getSearchRows().get(lastIndex).getObjectHeight();
+
         // When the rows are taller than half the scroll, the first row's top may not go below H/2
         // and the last row's bottom may not rise above H/2. With H = 1000, a first row at 450 and
         // a drag of +100, the move is cut to 50.
-        if (ShowSearchResultAction.total_rows_height > (int) searchScroll.getObjectHeight() / 2) {
-            if ((int) searchScroll.getSearchRows().get(0).getYPos() + move_distance_y > (int) searchScroll.getObjectHeight() / 2) {
-                move_distance_y = (int) searchScroll.getObjectHeight() / 2 - (int) searchScroll.getSearchRows().get(0).getYPos();
+        if (ShowSearchResultAction.total_rows_height > halfHeight) {
+            if (firstTop + move_distance_y > halfHeight) {
+                move_distance_y = halfHeight - firstTop;
             }
 
             // If both limits apply, this second one decides the move.
-            int lastYPos = (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getYPos();
-            if ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getObjectHeight() + lastYPos + move_distance_y < (int) searchScroll.getObjectHeight() / 2) {
-                move_distance_y = (int) searchScroll.getObjectHeight() / 2 - ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getObjectHeight() + (int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getYPos());
+            if (lastBottom + move_distance_y < halfHeight) {
+                move_distance_y = halfHeight - lastBottom;
             }
         } else {
-            // When the rows fit in half the scroll, a move that would put the first row above 0,
-            // or the last row's top at or below H/2, is cancelled rather than shortened.
-            if ((int) searchScroll.getSearchRows().get(0).getYPos() + move_distance_y < 0) {
-                move_distance_y = 0;
+            // When the rows fit in half the scroll, the first row's top may not go above 0 and the
+            // last row's top must stay above H/2. A move past either limit is shortened so the rows
+            // stop at it. With H = 1000, a first row at 30 and a drag of -100, the move is cut to -30.
+            if (firstTop + move_distance_y < 0) {
+                move_distance_y = -firstTop;
             }
-            if ((int) searchScroll.getSearchRows().get(searchScroll.getSearchRows().size() - 1).getYPos() + move_distance_y >= (int) searchScroll.getObjectHeight() / 2) {
-                move_distance_y = 0;
+
+            // If both limits apply, this second one decides the move.
+            if (lastTop + move_distance_y >= halfHeight) {
+                move_distance_y = halfHeight - 1 - lastTop;
             }
 
         }
